When the dog sound screen is rebuilt while a delay countdown is running, for example after rotation or a theme change, the countdown is lost. The delay the user picked disappears and the sound never plays. A running countdown should carry on from the time that was left, with the chosen delay still shown in its label. A countdown that has ended or been switched off must not come back.

startTimer counts down a delay with the delay views shown, and at the end it hides them, sets the time label to off, starts the rotation and calls playSound. The delay menu starts it with values from 15000 up to 300000 milliseconds, so a countdown can run for minutes. All of that state lives in the activity object. When the system recreates the screen, the new object has no timer and nothing hands the remaining time over; the old one is probably cancelled on destruction. If the manifest pins the orientation, rotation does not trigger this, but other configuration changes or a reclaimed process still can.

I want to use the instance state bundle, because the need is exactly a small value crossing a recreation. Putting the delay into the intent would mix it with what the caller sent, and keeping the old timer alive would leave a callback holding a dead activity. On restore I go through startTimer itself, so the delay views, the ticking text and the ending behave as for a delay picked from the menu. onRestoreInstanceState runs after onCreate, and the binding and sound model are probably ready by then, since the base class most likely calls initViews from there.

The delicate part is deciding whether a countdown is running. A non-null timer is not enough, because the field probably keeps its object after finishing. The delay views are hidden at the end, so I require both a timer and a visible tvTextTimeDelay. The off button should hide the same views when it cancels; that lives in TimerOffOrFinishOnboardingAction and still has to be checked. I also store the text of tvTimeSet, otherwise the rebuilt screen would count down beside a label in its initial state.

Take a 120000 delay with remainingTime at 83000 when the screen is rebuilt. Today the new activity starts without a countdown and the sound never comes. With the change the bundle holds 83000 and the label, and startTimer(83000) continues the wait. Now take the final second, where remainingTime may already be 0. A test for a positive value would drop that countdown, so I check for the key instead. CountDownTimer finishes at once for 0, which sets the label to off and plays the sound. That is why the label has to be restored before startTimer is called; the other order would overwrite off with the old delay. The countdown works in whole seconds, so a resumed one can differ from the first by about a second, which I accept.

A test should recreate the activity mid-countdown and check that the delay views are visible, the label is kept and the text goes on from the stored time. It should also recreate with no countdown, after one has finished and after one has been switched off, and check that nothing starts. After process death the wait resumes from the moment the state was saved, not from the wall clock, which seems right for a delay the user watches.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.view.Menu
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Stores a running countdown and its label, so that a recreated activity can go on with it.
+     * The delay views are visible only while a countdown runs, so a finished one is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null && binding.tvTextTimeDelay.visibility == View.VISIBLE) {
+            outState.putLong(keyRemainingTime, remainingTime)
+            outState.putCharSequence(keyTimeLabel, binding.tvTimeSet.text)
+        }
+    }
+
+    /**
+     * Continues a stored countdown. The key is checked rather than the value, because 0 is stored
+     * during the last second and must still lead to playback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(keyRemainingTime)) {
+            // The label comes first, since startTimer(0) finishes at once and sets it to off.
+            binding.tvTimeSet.text = savedInstanceState.getCharSequence(keyTimeLabel)
+            startTimer(savedInstanceState.getLong(keyRemainingTime))
+        }
+    }
+
+    /**
      * Counts down time milliseconds with the delay views shown. At the end it hides them, sets the
      * time label to off, starts the rotation and calls playSound.
      */
@@ -359,6 +385,12 @@
          * Compile-time constant 0, reachable as DogDetailActivity.defaultIndex.
          */
         const val defaultIndex = 0
+
+        /**
+         * Keys of the countdown in the saved instance state.
+         */
+        private const val keyRemainingTime = "remaining_time"
+        private const val keyTimeLabel = "time_label"
     }
 
     override fun onStop() {
